The potential partner list has two filter buttons, but it takes no account of where the user is in the rows. When filtered rows arrive they simply replace the old ones, so someone comparing the two filters has to scroll back to their row after every switch. Each filter should keep its own place: returning to one brings back the row the user left, and opening one for the first time starts at the top. Different generations must not share places. This only has to last as long as the fragment does. Reloading the same filter should behave as it does today.

The observer on potentialPartnerLineItems does two things with a fresh event: it hands the content to adapter.setData and it reports the list view to analytics. Nothing around that call looks at the list's scroll position, so whatever place the list holds before the rows change is a leftover from a different set of rows.

What the user sees then depends on how the list reacts to new content. PotentialPartnerAdapter probably signals a full data change from setData, and in that case a RecyclerView tends to keep its current index and clamp it when the new content is shorter. An index carried from one filter to another means nothing, because row 24 under one filter has no relation to row 24 under the other.

Take a first generation list with ACHIEVEMENT on screen, 40 rows, scrolled so that row 24 is at the top. The user switches to PROMOTION, which has 60 rows. With the present lines the new rows go in and the list probably stays around index 24, so the first 24 promotion rows are skipped without the user asking for it. If they then scroll to row 50 and switch back, the 40 achievement rows open clamped near their end, and row 24 has to be found by hand.

With the new lines the same sequence goes differently. When the promotion rows arrive, the place at row 24 is stored under the pair of GENERATION_1 and ACHIEVEMENT. PROMOTION has no stored place yet, so the list goes to position 0. On the way back, row 50 is stored for PROMOTION and the stored state for ACHIEVEMENT is restored, which puts row 24 at the top again.

The obvious moment to store the place is the button click, but I prefer the arrival of the event. A click only starts a request, and the old rows probably stay on screen and can still be scrolled until the answer comes. Storing just before setData captures the last place the user really had. It also covers a list that changes for some reason other than these two buttons, which matters because the view model is shared through the activity.

That choice raises the question of which filter the outgoing rows belong to. By the time the event arrives, partnerFilterType probably already holds the newly requested filter, so asking the view model would file the old position under the new name. I therefore keep shownListKey, which records the filter and generation the rows on screen were shown under, and replace it only after the new rows are in. rememberListPosition uses that field and never the view model.

The generation belongs in the key as well. The observer already reads selectedGeneration from the view model when it reports analytics, so the code treats it as something that can differ from one event to the next. If the key were the filter alone, a place from one generation could be applied to another. ListKey is a small data class holding both values, so equality and use as a map key come for free. Both parts are nullable, because each is read through a get() that probably returns null before anything is chosen, and a list with no filter deserves its own place too.

For the position itself I use the layout manager's own saved state and not a row index. onSaveInstanceState and onRestoreInstanceState exist on the base layout manager, so no cast to a particular type is needed, and the linear one also keeps the pixel offset of the top row. Restoring only sets a pending state and requests a layout, so calling it straight after setData is the right order: the state is applied when the new rows are laid out. If a filter comes back with fewer rows than the stored index, the linear layout manager ignores the invalid index rather than failing, and the list settles where its remaining rows allow.

Two cases should deliberately leave the list alone. If the key is unchanged, the same filter has been reloaded, and restoreListPosition returns before it touches the scroll position, so a refresh behaves as it does now. If there is no previous key and no stored place, this is the first content the view receives, and I do not force it to the top. The framework may have restored a scroll state of its own into the list by then, and an explicit scroll to 0 would throw that away.

An empty list needs care. A layout manager without children saves a state that has no valid anchor, and restoring such a state later does nothing, which would leave the list on the other filter's index. So rememberListPosition stores nothing when the list has no children. A filter that was empty and later returns rows is then treated as unseen and starts at the top. If an older place exists for that filter, it stays and is used.

The view can also go away while the fragment lives on, for instance on the back stack. The map is a field of the fragment and survives that, but the new view starts with a fresh list. If shownListKey kept its value, the next event would take the reload path and skip the restore. onDestroyView therefore stores the current place, clears the key and then calls through to super. If content never arrived the key is null, so rememberListPosition returns before it reads binding.

I am not putting the places into the saved instance state. That would need a bundle form for the key and care with class loaders for the layout manager's state, and the need here is comparing two filters within one visit. A fragment that is built anew begins with an empty map, and its first content is left as it is today. I also leave the event handling as it is: a recreated view still gets content only from an event that has not been handled yet, and remembering positions does not change that.

One limit remains when two requests overlap. The key is taken from the view model when rows arrive, so the first answer may be labelled with the filter of the second. The effect is small: the first arrival restores the place for that filter, and the second arrival has the same key and leaves the list where it is. The analytics line has the same dependence on the moment of arrival, so I accept it here instead of changing what the event carries. It stays after the position handling and still reads selectedGeneration, so what it reports does not change.

A test should drive the fragment with a view model it controls and pin down a few sequences. Scrolling under one filter, delivering rows for the other and checking position 0, then switching back and checking the earlier row, covers the main need. Beyond that I want a reload under the same filter that keeps its place, a change of generation with the same filter that starts at the top, an empty result between two visits, and a view destroyed and recreated before the next event. It still has to be checked that the layout gives the list its layout manager, since both calls are skipped when there is none.

@@ -5,10 +5,15 @@
  * a filter type. Each new event on potentialPartnerLineItems is passed to the adapter, and a row
  * click opens a dialog built from view-model data. onCreateView must create the adapter before the
  * observer and listeners are wired, because both use it.
+ *
+ * The list keeps a separate scroll position for every combination of generation and filter, so
+ * switching between the filters returns to the row the user left. The positions live as long as
+ * this fragment instance and are not written to the saved instance state.
  */
 package com.fenvavel.android.reporting.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,18 @@
 
     private lateinit var binding: FragmentPotentialPartnerBinding
     private lateinit var adapter: PotentialPartnerAdapter
+
+    /**
+     * Scroll positions of the lists shown so far, in the layout manager's own saved form. Kept in
+     * the fragment and not in the view, so they survive a recreated view.
+     */
+    private val listPositions = mutableMapOf<ListKey, Parcelable>()
+
+    /**
+     * Identifies the rows that are on screen now, or null while the current view has received none.
+     * The view model cannot tell this, because its filter changes before the new rows arrive.
+     */
+    private var shownListKey: ListKey? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +78,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        rememberListPosition()
+        // The next view starts with an empty list, so its first rows must not count as a reload.
+        shownListKey = null
+        super.onDestroyView()
+    }
+
     private fun initHeader() {
         // Without arguments this block is skipped, and the toolbar keeps the visibility set in the
         // layout.
@@ -83,13 +107,54 @@
         // view registers exactly one observer.
         viewModel.potentialPartnerLineItems.observe(viewLifecycleOwner, Observer { event ->
             event.contentIfNotHandled?.let {
+                // The old position has to be read while the old rows are still in place.
+                rememberListPosition()
                 adapter.setData(it)
+                restoreListPosition()
 
                 // Reports the generation held by the view model when the event arrives.
                 trackLeadershipBonusPotentialPartnerListView(viewModel.selectedGeneration.get())
             }
         })
     }
+
+    /**
+     * Stores the scroll position of the rows on screen under the key they were shown with.
+     */
+    private fun rememberListPosition() {
+        val key = shownListKey ?: return
+        val list = binding.rvLeadershipBonus
+        // Without rows the saved state has no anchor, and restoring it later would do nothing.
+        if (list.childCount == 0) return
+
+        list.layoutManager?.onSaveInstanceState()?.let { listPositions[key] = it }
+    }
+
+    /**
+     * Moves the list to the position remembered for the rows that were just set, or to the top
+     * when they replace another list and have not been shown before.
+     */
+    private fun restoreListPosition() {
+        val previousKey = shownListKey
+        val newKey = currentListKey()
+        shownListKey = newKey
+        // A reload of the same list leaves the scroll position alone.
+        if (newKey == previousKey) return
+
+        val savedPosition = listPositions[newKey]
+        when {
+            savedPosition != null ->
+                binding.rvLeadershipBonus.layoutManager?.onRestoreInstanceState(savedPosition)
+            // The first rows of a view are not scrolled, because the framework may have restored
+            // a position for them already.
+            previousKey != null -> binding.rvLeadershipBonus.scrollToPosition(0)
+        }
+    }
+
+    private fun currentListKey() = ListKey(
+        viewModel.selectedGeneration.get(),
+        viewModel.partnerFilterType.get()
+    )
 
     private fun initListener() {
         binding.btnMeetStandards.setOnClickListener { onMeetStandardsClick() }
@@ -126,6 +191,15 @@
 
         trackLeadershipBonusPotentialPartnerListUserPopupView()
     }
+
+    /**
+     * Tells the lists apart whose scroll positions are remembered. Either part is null while the
+     * view model holds no value for it.
+     */
+    private data class ListKey(
+        val generation: LeadershipGenerationType?,
+        val filter: LeadershipBonusViewModel.PartnerFilterType?
+    )
 
     companion object {
         private const val EXTRA_GENERATION_TYPE = "EXTRA_GENERATION_TYPE"
